When the first page of a user's rated wines comes back empty or the request fails, the screen swaps the list for a "no rated wines" message, and that message stays until the screen is built again. Someone who was briefly offline, or who has just rated a first wine elsewhere, keeps seeing a statement that may no longer be true.

Let the rated-wines screen recover by itself: tapping the empty message, or coming back to the screen, should ask for the wines again. A private profile must still request nothing, and a populated list must not reload.

The branch that matters is the one in onPostExecute where page equals DEFAULT_PAGE and the result is null or empty. It sets recyclerView to GONE and fades in emptyLayout. Nothing in that branch leads back to a load or makes the list visible again, so one bad moment decides what the view shows for the rest of its life.

Two situations reach that branch. A null result means the request failed, and an empty list means no wines came back. I first think of offering the reload only for null, since that is the obvious error case. But an empty answer goes stale just as easily: the user rates a wine on another screen, returns, and still reads that there are none. The useful condition is therefore that the first page left the empty message up, whatever the cause. I record exactly that in a private boolean, firstPageEmpty, set inside this branch.

There are two natural moments to try again. Returning to the screen needs no instruction to the user, so onResume covers both the reconnected phone and the newly rated wine. A tap on the empty layout serves someone who stays on the screen. Both go through one private method, reloadEmptyFirstPage, so the conditions live in one place. I leave the wording of the message alone: a better text for the failed case would need a new string resource, and the recovery does not depend on it.

The method returns at once unless firstPageEmpty is true and loadTask is null. Otherwise it clears the flag, hides the empty layout, shows the list again and calls loadNextPage with DEFAULT_PAGE. Making recyclerView visible is easy to forget. Without it a successful second load would fill the adapter behind a view that is still GONE, and the user would look at a blank screen.

Paging needs care too. A load that ends with no items has probably already told the helper that zero were added, and a helper may well take that as the end of the list. Reusing it could leave the user with a first page that never continues. So I detach the old helper from recyclerView, build a fresh one through createPagingScrollHelper with a null bundle, and attach that. Null is what a first creation normally passes, so overrides should already cope with it. The hook's comment says it is called once from onViewCreated, which stops being true, so that comment has to change as well.

LatestFragment and WishlistFragment extend this class and override loadNextPage with their own onPostExecute. Because the flag and the click listener are set only in this class's empty branch, those screens should keep their present behaviour unless their overrides call up to this one, which still has to be checked. That is also why I attach the listener there and not when the view is created, where it would make the empty layout clickable on every subclass. LatestFragment also overrides createPagingScrollHelper, so going through the hook keeps the right helper type if it ever does opt in.

The private profile is the case I most want to protect. When the user's visibility is none, onViewCreated shows a message in the same emptyLayout and must not request a page. The flag belongs to the fragment, though, and can outlive one view: an earlier view may have ended empty, and the stored user may have become private before the next view is built. If the flag were still true, the following onResume would load anyway. Resetting it just before the visibility check closes that gap, and an ordinary recreated view also starts clean.

Take page 0 with a null result. Today recyclerView becomes GONE, the message appears, and returning to the screen changes nothing. With the new code firstPageEmpty becomes true. On return, loadTask is null, so the message is hidden, the list becomes visible and page 0 is requested again. If 20 wines arrive, the empty branch is not taken, the flag stays false, and later returns do nothing.

Take instead page 2 with an empty result. The condition on DEFAULT_PAGE is false both today and afterwards, so the flag is never set and the existing rows are not disturbed. On first opening, onResume runs with the flag false and no second request goes out. If the reload is empty again, the branch runs again, the message fades back in and the flag is set once more. The price is one request per return to an empty screen, which I find acceptable.

A test should pin down a failed first page followed by a successful one after resuming, with the list visible and the message hidden, and the same by tapping. It should also check that a populated list sends no request on resume, that a tap during a running load starts nothing further, and that a private profile never loads, even after an earlier empty view.

@@ -6,7 +6,8 @@
  * message or loads page 0. Each load runs in one AsyncTask held in loadTask, which blocks
  * overlapping loads until onPostExecute appends the page and clears it. onActivityResult patches
  * like and comment data on an existing row, and onDestroy cancels any running load and unregisters
- * the preference listener.
+ * the preference listener. When the first page leaves the empty message on screen, a tap on it or
+ * a return to the screen requests that page again.
  */
 package com.soltator.profile;
 
@@ -70,6 +71,11 @@
     public long userId;
     public String                  userSeo;
     /**
+     * True while the empty message is showing because the first page failed or held no wines; only
+     * then may reloadEmptyFirstPage request the page again.
+     */
+    private boolean firstPageEmpty;
+    /**
      * Non-null while a page is loading; loadNextPage returns early then, and onPostExecute and
      * onDestroy set it back to null.
      */
@@ -78,8 +84,8 @@
     public TextView                     emptyMessage;
 
     /**
-     * Overridden by subclasses to supply a different helper; called once from onViewCreated before
-     * the first load.
+     * Overridden by subclasses to supply a different helper; called from onViewCreated before the
+     * first load, and again with a null bundle each time an empty first page is reloaded.
      */
     public PagingScrollHelper createPagingScrollHelper(Bundle savedInstanceState) {
         return new PagingScrollHelper(this, savedInstanceState);
@@ -191,6 +197,14 @@
                 // in the empty layout, while later empty pages change nothing visible.
                 if (page == DEFAULT_PAGE && (result == null || result.isEmpty())) {
                     recyclerView.setVisibility(View.GONE);
+                    // Lets onResume or a tap on the empty layout request the page again.
+                    firstPageEmpty = true;
+                    emptyLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reloadEmptyFirstPage();
+                        }
+                    });
                     emptyLayout.setVisibility(View.VISIBLE);
                     emptyLayout.setAlpha(0.0f);
                     emptyLayout.animate().alpha(1.0f);
@@ -293,6 +307,34 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing unless the first page left the empty message on screen.
+        reloadEmptyFirstPage();
+    }
+
+    /**
+     * Swaps the empty message for the list and requests the first page again. Returns early when
+     * the message is not the result of a first-page load or when a load is already running.
+     */
+    private void reloadEmptyFirstPage() {
+        if (!firstPageEmpty || loadTask != null) {
+            return;
+        }
+        firstPageEmpty = false;
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // The old helper may have taken the empty page for the end of the list, so paging starts
+        // over with a fresh one.
+        recyclerView.removeOnScrollListener(pagingScrollHelper);
+        pagingScrollHelper = createPagingScrollHelper(null);
+        recyclerView.addOnScrollListener(pagingScrollHelper);
+
+        loadNextPage(DEFAULT_PAGE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (loadTask != null) {
@@ -349,6 +391,10 @@
         // The user is read from the local database only; if absent, the list is loaded normally.
         User user = WineDatabaseHelper.getUserDao().load(userId);
 
+        // An empty page seen in an earlier view must not make onResume load again, above all not
+        // for a user who has become private since.
+        firstPageEmpty = false;
+
         // A user with visibility none gets the fade-in message instead, and no page is ever
         // requested.
         if (user != null && user.getVisibility() != null && user.getVisibility() == UserVisibility.none) {
